Every share whose name ends in a dollar sign (C$, ADMIN$, print$ and the like) is reported alongside real user shares. Only IPC$ is filtered out. Callers that want just user-visible shares need a way to leave these hidden and administrative shares out. The current behaviour must stay the default.

The share filter in handleParsedData keeps a share when its name and path are non-empty and the name is not IPC$ (compared case-insensitively). It then applies the file system ID prefix test. So on a typical Windows host the default C$, ADMIN$ and any user-created hidden shares (the trailing $ hides them from browsing) end up in the map. For inventory that wants to show what users can actually see, those entries are noise. For example, a C$ share pointing at C:\ passes straight through whenever the file system ID is null, ttnull or c:\.

I want this to be an opt-in switch held on the handler, next to m_FileSystemID, because the gatherer already configures the handler that way before each run. Changing the default would alter what the existing gatherer returns today, so the flag starts as false. I could instead widen the hard-coded IPC$ check to every name ending in $, but that silently drops shares existing callers currently receive. A list of names to exclude would be more general than the need. The dollar-suffix convention is what Windows itself uses to mark hidden shares, so a single boolean covers it.

The new condition joins the existing name/path check, so an excluded share never reaches the file-system-ID branches. IPC$ stays excluded unconditionally. With the flag on, C$ at C:\ is skipped, while a share named Public at C:\Public is still kept under an ID of c:\. With the flag off, the results are identical to today. The suffix test is on the share name only, and a literal $ has no case, so endsWith is enough. Like the file system ID, the flag persists across runs until it is changed again.

A test should pin down three things. First, with the flag off, C$ and ADMIN$ still appear. Second, with it on, they are absent, while a normal share and the filesystem-ID filtering behave as before. Third, IPC$ is absent in both modes.

@@ -28,10 +28,25 @@
      * filter.
      */
     private String m_FileSystemID;
+    /**
+     * When true, hidden and administrative shares (names ending in $) are left out; IPC$ is
+     * always left out. Defaults to false and is kept until changed.
+     */
+    private boolean m_ExcludeHiddenShares = false;
     
     protected DataHandler_CifsShares(GenericParserModule gpm, ParserMgr parserMgr, Callback cb) throws ParserNotFoundException
     {
         super(gpm, parserMgr, cb, "DataHandler_CifsShares");
+    }
+
+    public boolean isExcludeHiddenShares()
+    {
+        return m_ExcludeHiddenShares;
+    }
+
+    public void setExcludeHiddenShares(boolean excludeHiddenShares)
+    {
+        m_ExcludeHiddenShares = excludeHiddenShares;
     }
 
     protected void handleParsedData()
@@ -57,7 +72,8 @@
                 if (shareName != null && shareName.length() > 0
                         && sharePath != null
                         && sharePath.length() > 0
-                        && !shareName.equalsIgnoreCase("IPC$"))
+                        && !shareName.equalsIgnoreCase("IPC$")
+                        && !(m_ExcludeHiddenShares && shareName.endsWith("$")))
                 {
                     // Unlike CIFSSharesFinder, this accepts a null file system ID and keeps every
                     // share in that case.
